Loading the language strings is all-or-nothing in the wrong way. If the Vietnamese file is unreadable or malformed, the Japanese strings are never loaded either, even though their file is fine. A stream is left open whenever parsing fails. A single `<string>` element without a `name` attribute throws out of the loader and stops startup.

Each language file should load on its own, so that one bad file costs only its own language. Every stream passed in should be closed in all cases. Nameless entries should be ignored rather than aborting the load.

Today `loadString` creates the three maps and then runs one big try block. It builds a single `DocumentBuilder` and parses English, then Vietnamese, then Japanese in sequence. Each stream is closed only after its own loop finishes. The four catch clauses (`FileNotFoundException`, `IOException`, `SAXException`, `ParserConfigurationException`) sit after the Japanese block. The inline comment already says it: an exception in one file skips every file after it, and the maps after the failing file stay empty.

That coupling is the weakness. The three files have nothing to do with each other. They are separate translations that happen to be loaded by one call from the resources manager. A broken Vietnamese file has no reason to cost the player the Japanese menu. Yet with one try block, the first `SAXException` jumps straight to the catch, and the Japanese `parse` is never attempted.

Stream handling is a second flaw that comes from the same layout. `itemEnglish.close()` runs only if the English parse and loop both succeed. If `builder.parse(itemVietnamese)` throws, the Vietnamese stream stays open, and so does the Japanese one, which was never touched. If `newDocumentBuilder` itself fails with a `ParserConfigurationException`, none of the three streams is closed. The caller hands over streams opened from assets and, as far as I can tell, expects the loader to own them. The loader should therefore close all three in every outcome.

The third flaw is quieter. The loop calls `attributes.getNamedItem("name").getNodeValue()` directly. A `<string>` element without a `name` attribute makes `getNamedItem` return null, and the following call throws a `NullPointerException`. That is not among the caught types. It escapes `loadString` entirely, leaving the current map half-filled and the later maps empty, and probably takes down resource loading at startup. An entry with no key can never be looked up anyway, so skipping it loses nothing.

The fix I want is structural. `loadString` should keep its signature and its job: reset the three maps and fill them from the three streams in the same order as before. The actual parsing moves into one private helper that takes a single stream and the map to fill, and it is called three times. Each call gets its own try/catch/finally. A failure in one language is caught and printed inside that call, and the next call still runs.

The code itself suggests an alternative: keep one try block but wrap each of the three parse-and-loop sections in its own nested try. That would triple the catch clauses and the close logic, on top of the three loops that are already copy-pasted with only the map name changed. One helper removes that duplication and makes per-file independence the only possible behaviour, rather than something each block has to get right.

I also want a fresh `DocumentBuilder` per file instead of one shared across all three. A builder that has just thrown partway through a parse is not something I want to rely on for the next document. `DocumentBuilder.reset` exists, but creating a new builder from the same factory is simpler and obviously safe. The factory is created once in `loadString` and passed down. `DocumentBuilderFactory.newInstance()` throws no checked exception, so `loadString` itself no longer needs a try block. `ParserConfigurationException` moves into the helper, where a failure costs only that file.

Closing goes in a `finally` inside the helper, wrapped in its own small try that catches and prints an `IOException` from `close()`. The stream is then closed whether `parse` succeeds, throws, or the loop fails. It is closed exactly once, since the old explicit `close()` calls after each loop disappear. The catch clauses keep the file's existing style: one clause per type, each doing `e.printStackTrace()`. That also keeps the `FileNotFoundException` import in use.

For nameless elements, the helper reads the `name` attribute node into a local, checks it for null, and continues the loop when it is missing. Otherwise it puts the node value and the text content into the map as before. Duplicate names still overwrite, so the last value wins, as the existing comment says. I carry that comment over and extend it to mention the skip.

Some things stay as they are. The maps are still replaced with new `HashMap` instances at the start of every call, before any parsing. That matters because `getString` reads them directly and expects them to be non-null after `loadString` has run. Even when a file fails now, its map exists and is empty, so a lookup for that language returns null instead of throwing. The public fields, the `loadString` parameters and their order are untouched, so the resources manager and the menu rules test call it exactly as today.

Take a concrete case: valid English and Japanese files, and a Vietnamese file truncated mid-tag. Today the English map fills, `builder.parse(itemVietnamese)` throws a `SAXException`, and both the Vietnamese and Japanese maps stay empty. `getString(Locale.JAPANESE, "play")` returns null, and the Vietnamese and Japanese streams are never closed. With the new code, the Vietnamese call catches its own `SAXException` and closes its stream. The Japanese call then parses normally, so the same lookup returns the Japanese text, and only Vietnamese lookups give null.

A second case: an English file with one `<string>` lacking `name`, among entries such as `play` and `replay`. Today the `NullPointerException` escapes `loadString` at that element. Whatever came before it is in the English map, and nothing after it is loaded in any language. With the new code, that element is skipped, the rest of the English entries load, and the other two files load normally.

A test should pin down three things. First, that a malformed middle file leaves the other two maps populated. Second, that every stream is closed afterwards, using a `ByteArrayInputStream` subclass that records `close()` calls, including for the malformed stream. Third, that a nameless `<string>` is ignored while its named siblings are present. The existing test that loads the real English asset should keep passing unchanged.

@@ -41,48 +41,45 @@
 	public static void loadString(InputStream itemEnglish,
 			InputStream itemVietnamese, InputStream itemJapanese) {
 		// All three maps are replaced on every call, so strings from an earlier load are dropped.
-		// If parsing fails partway, the maps after the failing file stay empty.
+		// Each file is parsed on its own, in the order English, Vietnamese, Japanese. A file that
+		// cannot be read or parsed leaves only its own map empty; the other languages still load,
+		// and every stream is closed whether its parse succeeds or not.
 		mMapEnglish = new HashMap<String, String>();
 		mMapVietnamese = new HashMap<String, String>();
 		mMapJapanese = new HashMap<String, String>();
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		loadLanguage(factory, itemEnglish, mMapEnglish);
+		loadLanguage(factory, itemVietnamese, mMapVietnamese);
+		loadLanguage(factory, itemJapanese, mMapJapanese);
+	}
+
+	/**
+	 * đọc một file xml ngôn ngữ vào map tương ứng, luôn đóng stream sau khi đọc
+	 * @param factory
+	 * @param item
+	 * @param map
+	 */
+	private static void loadLanguage(DocumentBuilderFactory factory,
+			InputStream item, HashMap<String, String> map) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
+			// A fresh builder per file, so a failed parse cannot affect the next language.
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// One builder parses the three streams in order: English, then Vietnamese, then
-			// Japanese. An exception in one file skips every file after it.
-			Document document = builder.parse(itemEnglish);
+			Document document = builder.parse(item);
 			NodeList nList = document.getElementsByTagName("string");
 			for (int i = 0; i < nList.getLength(); i++) {
 
 				Node node = nList.item(i);
 				NamedNodeMap attributes = node.getAttributes();
-				// Every <string> element must have a name attribute, which becomes the key, and
-				// its text becomes the value. If a name repeats, the last value is kept.
-				mMapEnglish.put(attributes.getNamedItem("name").getNodeValue(), node
-						.getTextContent());
+				Node name = attributes.getNamedItem("name");
+				// A <string> element without a name attribute has no key and is skipped.
+				// Otherwise the name becomes the key and the text becomes the value. If a name
+				// repeats, the last value is kept.
+				if (name == null) {
+					continue;
+				}
+				map.put(name.getNodeValue(), node.getTextContent());
 			}
-			itemEnglish.close();
-			document = builder.parse(itemVietnamese);
-			nList = document.getElementsByTagName("string");
-			for (int i = 0; i < nList.getLength(); i++) {
-				Node node = nList.item(i);
-				NamedNodeMap attributes = node.getAttributes();
-				mMapVietnamese.put(attributes.getNamedItem("name").getNodeValue(),
-						node.getTextContent());
-			}
-			itemVietnamese.close();
-			document = builder.parse(itemJapanese);
-			nList = document.getElementsByTagName("string");
-			for (int i = 0; i < nList.getLength(); i++) {
-
-				Node node = nList.item(i);
-				NamedNodeMap attributes = node.getAttributes();
-				mMapJapanese.put(attributes.getNamedItem("name").getNodeValue(), node
-						.getTextContent());
-			}
-			itemJapanese.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,6 +88,12 @@
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				item.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
